The soul-grave registry can only be consumed or shrunk. Once a player dies there is no way to ask where their souls were dropped or how many are still waiting. The grave key also keeps its dimension and position hidden from code outside the package, so nothing else could report a location even if it had a key. We want read-only queries on a player's outstanding graves: where the latest one is, where all of them are, and how many souls they hold in total. Answering them must never remove or alter a grave.

Today the registry offers five operations, and every one of them writes. `put` records a grave. `take` and `claim` remove one. The two halving methods lower `souls` in place and drop graves that reach zero. Nothing answers "where are my souls?" without also changing the state. A death message, a command or a compass-style hint would have no honest way to ask. The only thing close to a lookup is `halveOutstandingFor`, and that destroys half of what it finds.

The data needed is already there. `graves` maps each `GraveKey` to an `Entry` holding owner and amount. `ownerToGrave` indexes each player's latest grave. One obstacle is in `GraveKey` itself. Its `dimension` and `pos` fields are package-private, so a key handed to code in another package would be opaque. The class is public and final, and `pos` is stored as an immutable copy via `func_185334_h()`. Exposing both fields through public accessor methods is therefore safe: callers can read the position but cannot mutate it and break hashing. Java allows a method called `dimension()` next to a field called `dimension`, so the accessors can match the field names.

I want three queries, all in terms the registry already understands. The first is the latest grave of an owner, built on `ownerToGrave`. The second is every grave of an owner, by scanning `graves`. The third is the total number of souls outstanding across those graves. I return `GraveKey` rather than inventing a new location type, because the key already bundles dimension and position and has proper equality. A caller can also feed the accessors straight back into `take` or `claim`.

The latest-grave query has to respect a known staleness case. `put` overwrites whatever sits at a key but does not touch the previous owner's index entry. If alex has a grave of 6 at `shared` and another player then gets a grave of 8 at the same spot, `ownerToGrave` still maps alex to `shared`. The test suite pins this down for halving: `halveOutstandingFor(alex)` must return 0 there. The new lookup checks it the same way `halveOutstandingFor` does. It fetches the entry and returns null if the entry is missing or belongs to someone else. So in that scenario alex gets null rather than a pointer to another player's 8 souls.

I keep the lookup strictly read-only. `halveOutstandingFor` removes the stale index entry when it notices one, but a query that mutates state is exactly the surprise this change exists to avoid. The stale entry is harmless: the index is overwritten on alex's next `put`, and `halveOutstandingFor` still cleans it up when it runs. I update the comment on `ownerToGrave`. It currently says the index exists only to allow halving the latest grave. It should now say that the index also serves to locate that grave, and that it may point at a spot since taken by another player.

The all-graves query walks `graves.entrySet()` directly. It collects matching keys into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. Unlike `halveAllOutstandingFor`, nothing is removed during the walk, so iterating a copy is unnecessary. The returned list is a snapshot rather than a live view, so later puts or claims cannot throw a concurrent-modification error in a caller holding it. Iteration order follows the `HashMap` and is unspecified, and I say so in the Javadoc so nobody sorts by it implicitly. This query is also the only honest "where" answer when a player has several graves, because the index remembers just one.

The total query sums `souls` over the owner's entries in `graves.values()`. Amounts are never negative, since `put` clamps with `Math.max(0, souls)` and halving only divides. So the sum is 0 exactly when the player has no souls waiting. One subtlety: a grave can exist with 0 souls if `put` was called with 0 or a negative value. Such a grave is still listed by the all-graves query but adds nothing to the total. That matches what `claim` would hand back for it.

Here is a worked example. Alex has graves of 7 and 4 in two places. The total is 11 and the all-graves list has two keys. After `halveAllOutstandingFor(alex)` the amounts become 3 and 2, and 6 is reported lost (4 plus 2). The total then reads 5, and both keys are still listed. After a second full halving the amounts are 1 and 1. A third halving takes both to 0 and removes them. The list then comes back empty, the total is 0, and the latest-grave lookup gives null, because the halving loop dropped the matching index entry. Before this change, every one of those readings required consuming or halving something to find out.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `HashMap` and `Map` imports. No existing method changes signature or behaviour. The calls in the grave block, the event handler and the tests keep compiling and return what they return now. The only new public surface is the two accessors on `GraveKey` and the three static queries.

A test should cover four things. First, the shared-spot scenario: after the second `put`, the latest-grave lookup for alex is null, the list for alex is empty, and the other owner's total is 8. Second, the queries change nothing: a following `take` at `shared` still returns 8 and `halveOutstandingFor(alex)` still returns 0. Third, a multi-grave owner's total tracks each halving step as in the example above. Fourth, the returned list rejects `add` and is unaffected by a later `claim`.

@@ -1,6 +1,9 @@
 package com.pelviria.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,6 +32,14 @@
             this.pos = pos.func_185334_h();
         }
 
+        public RegistryKey<World> dimension() {
+            return dimension;
+        }
+
+        public BlockPos pos() {
+            return pos;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -61,7 +72,8 @@
      */
     private static final Map<GraveKey, Entry> graves = new HashMap<>();
     /**
-     * Index to allow halving only the *latest* lost grave for a player.
+     * Index of each player's *latest* lost grave; used to halve only that grave and to locate it.
+     * May still point at a spot that has since been taken over by another player's grave.
      */
     private static final Map<UUID, GraveKey> ownerToGrave = new HashMap<>();
 
@@ -96,6 +108,33 @@
         graves.remove(key);
         ownerToGrave.remove(e.owner, key);
         return e;
+    }
+
+    /**
+     * Returns where the owner's latest outstanding grave lies, or null if there is none. Does not
+     * consume or change anything; an index entry that no longer matches a grave of this owner is
+     * reported as null but left in place.
+     */
+    public static GraveKey latestGraveOf(UUID owner) {
+        GraveKey key = ownerToGrave.get(owner);
+        if (key == null) return null;
+        Entry e = graves.get(key);
+        if (e == null || !e.owner.equals(owner)) return null;
+        return key;
+    }
+
+    /**
+     * Returns the locations of all outstanding graves of the owner, in no particular order.
+     * The list is a read-only snapshot; later puts, takes or claims do not change it.
+     */
+    public static List<GraveKey> gravesOf(UUID owner) {
+        List<GraveKey> found = new ArrayList<>();
+        for (Map.Entry<GraveKey, Entry> e : graves.entrySet()) {
+            if (e.getValue().owner.equals(owner)) {
+                found.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -151,4 +190,17 @@
         }
         return lost;
     }
+
+    /**
+     * Sum of souls still waiting in all of the owner's graves; 0 if there are none.
+     */
+    public static int totalOutstandingFor(UUID owner) {
+        int total = 0;
+        for (Entry grave : graves.values()) {
+            if (grave.owner.equals(owner)) {
+                total += grave.souls;
+            }
+        }
+        return total;
+    }
 }
